A project can carry user-defined attributes whose type is not known when it is loaded. Today the first read of the project's attributes silently discards those that still cannot be resolved, so the next save loses them, while a save without a prior read keeps them. Keep such attributes until their type becomes known, and write them unchanged on every save. Callers should be able to ask whether a project has any and which types are affected, and to get an encoding that leaves them out. An imported value must not be overwritten by a kept one.

The loss sits at the end of readUserDefinedAttributes. That method goes through additionalAttributes, the raw encoded attributes whose type was unknown at construction, and tries to resolve each type again. Whatever the outcome, it then sets additionalAttributes to null. The comment there says it plainly: attributes skipped in the loop are not kept, so createEncodableObject no longer appends them either.

What makes this nasty is that a getter triggers it. Both getAllAttributes and getAttribute call readUserDefinedAttributes first, so merely looking at a project changes what it later writes. Reading attributes is everyday work: the metadata manager iterates getAllAttributes, and the import and export code calls getAttribute and also puts the result of createEncodableObject into its metadata. A read before a save is therefore an ordinary sequence.

Take a project loaded with two pending attributes, one of type A and one of type B, where B has become known by the first read and A has not. Under the present lines the first getAttribute call converts B, skips A and nulls the list. A following createEncodableObject writes B as a normal attribute and nothing for A. If the type of A is loaded a moment later, it is too late, because the raw value is gone from this object.

With the new lines the same first read converts B and leaves a list holding only A. A save now appends A in the form in which it was loaded. Once the type of A becomes known, the next read converts it and the list becomes empty. If A never becomes known, it simply travels along from load to save.

The smallest way to get there is to let the list shrink instead of vanish. I collect the attributes that still do not resolve in a local list during the loop and assign it to the field at the end. I prefer this to removing entries through the iterator, since the list being walked is never modified. If decoding a value throws halfway, the field also still holds the full old list, which matches what happens today, where the null assignment is never reached in that case.

One alternative would be to stop getAttribute and getAllAttributes from converting anything, and to convert only at construction. That would not help, because the pending list exists precisely for types that are unknown at that moment. Another would be to keep a second, permanent copy of the raw attributes for saving only. That copy would go on holding attributes that have long been converted, and the save would have to work out which of them are stale. One list with one meaning, still unresolved, avoids that.

I keep the null test on the field although nothing assigns null any more. The field has an initializer, and Java applies it only after the super constructor returns. If the super constructor reaches one of the overridden getters, which I would have to check, the field is still null at that point and the test is what prevents a failure. I say so in the field comment, since the test would otherwise look like a leftover and invite removal.

A different case in the same loop is a type that resolves but whose decoded value supportsValue refuses within the value range. Today that value is dropped, and I leave it so. Keeping it would raise a harder question: the type is known, so a user can set a fresh value for it, and the project would then hold both the new value and the refused one for the same type. An attribute of unknown type probably does not have that problem, because setting one should fail with ExInvalidAttributeType.

There is one moment where a kept value could still do harm. The type becomes known, an import sets a new value through setMetaDataAttributeOnImport, and only afterwards does a read convert the kept value and put it over the imported one. That window exists today before the first read, and keeping attributes longer would widen it. So the import method converts pending attributes before it sets the imported value, and the import wins. Code that calls the inherited setAttribute directly on a user-defined type without reading first has the same window as before; whether any caller does that still has to be checked.

Keeping the attributes silently would only be half the job, because a caller would have no way to explain why a value does not show up. I add hasUnresolvedAttributes for the plain question and getUnresolvedAttributeTypeIDs for the details. Both run the conversion first, so they answer for the types known now and not for those known at load time. The second returns a fresh list with one ID per kept attribute, in the order in which they are held, so a caller may change it without touching the project.

The present dropping does have one side effect that somebody may want on purpose: a value whose type has been deleted for good disappears. With the new behaviour it stays. I do not want a method that throws kept attributes away in place, because the setters here are subject to lock and permission failures and such a method would sidestep both. Instead I add createEncodableObjectWithoutUnresolvedAttributes, which leaves the project itself untouched apart from the usual conversion and returns an encoding without the leftovers. It converts first, so that an attribute whose type is known by now is not left out by mistake.

The plain createEncodableObject deliberately does not convert. It already appends pending attributes as they are, and making it convert first would drop values that fail the range check in a save that preserves them today. It also means the format does not change: an attribute that is kept after a read is written in exactly the same way as one that was never read. What a caller notices is that the encoding after a read can now contain attributes that used to be missing.

The cost is that every getAttribute and getAllAttributes call now tries each unresolved type again, with one caught exception per attribute. Usually the list is empty and the method returns at once, which is why I test for that up front. For a handful of leftovers I consider the repeated attempt acceptable, and it is also what makes an attribute readable as soon as its type arrives, without a notification mechanism.

A test should load a project with an attribute of unknown type, call getAllAttributes, and then check that createEncodableObject still contains the attribute and that its type ID is reported. It should then make the type known and check that getAttribute returns the decoded value and that nothing is reported any more. Further cases are a value refused by the range check, which must stay dropped after a read, an import into a type that has just become known, where the imported value has to survive the next read, and the encoding without leftovers, which must contain a converted attribute but not an unresolved one.

@@ -36,9 +36,11 @@
 	public static final String DEFAULT_COPYRIGHT = Messages.getString("Project.copyright"); //$NON-NLS-1$
 
 	/**
-	 * Raw encoded attributes whose type was unknown at construction. The list is null once
-	 * readUserDefinedAttributes has run, and both that method and createEncodableObject test for
-	 * null.
+	 * Raw encoded attributes whose type was unknown at construction and has not resolved since.
+	 * readUserDefinedAttributes replaces the list with the attributes that are still unresolved,
+	 * so it shrinks as types become known. The field is null only while the super constructor
+	 * runs, because the initializer below is applied after it. Overridden methods that might be
+	 * called from there therefore test for null.
 	 */
 	private Collection<EOAttribute> additionalAttributes = new ArrayList<EOAttribute>();
 	
@@ -213,14 +215,17 @@
 	
 	@Override
 	public Collection<IAttribute> getAllAttributes() {
-		// Pending user-defined attributes are converted first, so the returned collection includes
-		// them.
+		// Pending user-defined attributes whose type is known by now are converted first, so the
+		// returned collection includes them. The remaining ones are not part of it; they are
+		// reported by getUnresolvedAttributeTypeIDs.
 		readUserDefinedAttributes ();
 		return super.getAllAttributes();
 	}
 	
 	@Override
 	public IAttribute getAttribute(final IAttributeTypeID attributeTypeID) throws ExInvalidAttributeType {
+		// Pending attributes are tried again on every call, so a user-defined attribute becomes
+		// readable as soon as its type is known.
 		readUserDefinedAttributes ();
 		return super.getAttribute(attributeTypeID);
 	}
@@ -228,21 +233,26 @@
 	
 	/**
 	 * Each pending attribute whose type now resolves is decoded through its data type. It is set
-	 * only if supportsValue accepts it within the type's value range. Types that still don't
-	 * resolve, and values that fail the check, are dropped.
+	 * only if supportsValue accepts it within the type's value range; a value that fails the check
+	 * is dropped. Attributes whose type still doesn't resolve stay pending, so a later call tries
+	 * them again and createEncodableObject keeps writing them.
 	 */
 	private void readUserDefinedAttributes() {
-		if (additionalAttributes != null) {
+		if (additionalAttributes != null && !additionalAttributes.isEmpty()) {
+			// Collected separately, so that the list being iterated is never modified.
+			final Collection<EOAttribute> unresolvedAttributes = new ArrayList<EOAttribute>();
 			for (final EOAttribute eoAttribute : additionalAttributes) {
 				final IAttributeTypeID attributeTypeID = AttributeTypeID.getAttributeTypeID(eoAttribute.getAttributeTypeUID());
 				IAttributeType attributeType = null;
 				try {
 					attributeType = getAttributeType(attributeTypeID);
 				} catch (final ExInvalidAttributeType e) {
-					// unknown attribute types are skipped
+					// attributes of unknown type stay pending, see below
 				}
 
-				if (attributeType != null) {
+				if (attributeType == null) {
+					unresolvedAttributes.add(eoAttribute);
+				} else {
 					final Object attributeValue = attributeType.getDataType().getEOAsValue(eoAttribute.getValueAsEO());
 					if (attributeType.getDataType().supportsValue(attributeValue, attributeType.getValueRange())) {
 						final IAttribute attribute = new Attribute(attributeTypeID, attributeValue);
@@ -250,11 +260,39 @@
 					}
 				}
 			}
-			// Nulling the list marks the conversion as done for this object. Attributes skipped
-			// above are not kept, so createEncodableObject no longer appends them either.
-			additionalAttributes = null;
-		}
-	}
+			// Assigned only after the whole list has been processed. If decoding a value fails with
+			// an exception, all attributes are still pending.
+			additionalAttributes = unresolvedAttributes;
+		}
+	}
+
+	// ////////////// Unresolved user-defined attributes ///////////////
+
+	/**
+	 * Tells whether the project carries user-defined attributes that cannot be read, because their
+	 * type is not known at the moment. Such attributes are missing in getAllAttributes, but they
+	 * are kept when the project is saved.
+	 */
+	public boolean hasUnresolvedAttributes() {
+		readUserDefinedAttributes();
+		return !additionalAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the type IDs of the attributes that hasUnresolvedAttributes refers to, one for each
+	 * kept attribute and in the order in which they are held. The collection is empty when every
+	 * type is known. It is a new one for each call, so changing it does not affect the project.
+	 */
+	public Collection<IAttributeTypeID> getUnresolvedAttributeTypeIDs() {
+		readUserDefinedAttributes();
+
+		final Collection<IAttributeTypeID> attributeTypeIDs = new ArrayList<IAttributeTypeID>();
+		for (final EOAttribute eoAttribute : additionalAttributes) {
+			attributeTypeIDs.add(AttributeTypeID.getAttributeTypeID(eoAttribute.getAttributeTypeUID()));
+		}
+		return attributeTypeIDs;
+	}
+
 	// ////////////// ICockpitProject interface ///////////////
 
 	@Override
@@ -323,6 +361,10 @@
 	// ////////////// Other methods ///////////////
 
 	public void setMetaDataAttributeOnImport (final IAttribute attribute) {
+
+		// Pending attributes are converted before the imported value is set. Otherwise a later read
+		// could convert a kept value of the same type and overwrite the imported one.
+		readUserDefinedAttributes();
 
 		// All four failure types are logged and swallowed, so one rejected attribute does not
 		// abort the rest of an import.
@@ -342,8 +384,10 @@
 	
 	@Override
 	public EOProject createEncodableObject() {
-		// Until the first getAllAttributes or getAttribute call, unconverted user-defined
-		// attributes are appended unchanged, so a load and save round trip keeps them.
+		// Unconverted user-defined attributes are appended unchanged, whether or not the project's
+		// attributes have been read before, so a load and save round trip keeps them. Nothing is
+		// converted here: an attribute whose type has become known since the last read is still
+		// written in the form in which it was loaded.
 		final EOProject eoProject = new EOProject(super.createEncodableObject());
 
 		// add not predefined (= user defined) attributes
@@ -354,6 +398,17 @@
 		}
 
 		return eoProject;
+	}
+
+	/**
+	 * Same as createEncodableObject, but without the user-defined attributes whose type is not
+	 * known. This is meant for callers that do not want to pass on values nobody can interpret,
+	 * for example because the attribute type has been deleted. The project itself keeps them.
+	 */
+	public EOProject createEncodableObjectWithoutUnresolvedAttributes() {
+		// Converted first, so that an attribute whose type is known by now is not left out.
+		readUserDefinedAttributes();
+		return new EOProject(super.createEncodableObject());
 	}
 
 	public String getPermissionOperandDisplayName() {
